When the data behind the pager changes and notifyDataSetChanged is called, the adapter gives the pager no way to tell where each existing page now belongs. Pages therefore stay at their old positions. A page whose item was removed keeps showing, and its fragment stays detached in the FragmentManager for as long as the host lives. The adapter should find pages again by their item id when the data set changes. Moved items should follow their page, and removed items should have their fragment dropped from the manager instead of parked, so dynamic page lists work correctly.

Today the adapter has a single way to look up a page: instantiateItem builds a tag from the container id and getItemId, asks the FragmentManager for a fragment under that tag, and attaches or adds it. destroyItem always queues a detach, so every fragment that leaves the pager stays in the manager with its tag, waiting to be reattached. That fits a fixed list of pages, where a page scrolling past the offscreen limit will come back with the same id sooner or later.

The class does not override getItemPosition, so the PagerAdapter default applies and every page reports POSITION_UNCHANGED. When a subclass changes its data and calls notifyDataSetChanged, the pager is told that each page it holds still sits where it was. Take item ids 10, 20 and 30 on a container with id 7. The middle page is tagged "android:switcher:7:20". If item 20 is then deleted, so the ids become 10 and 30, the pager still keeps the fragment for 20 at position 1 and the fragment for 30 at position 2, a position that no longer exists. Item 30 does not move into position 1 until something forces the pages to be rebuilt. Even then, the fragment for 20 is only detached and never removed, so it stays in the manager for good.

What I want is a getItemPosition that answers from the item id, which is what the header comment already calls the stable key. For a page object I need its id, then the position where getItemId now returns that id. If no position has it, the answer is POSITION_NONE, and the pager will probably then destroy that page through destroyItem inside its own start and finish update calls. If a position has it, I return that position, so a moved item keeps its fragment and the pager moves the page with it. In the example, the fragment tagged with 20 gets POSITION_NONE, the one tagged with 30 gets 1, and the one tagged with 10 gets 0.

There are two obvious ways to get the id of a fragment object. One is to keep a map from fragment to id, filled in instantiateItem. The other is to read the id back out of the tag the adapter already gives each fragment. I am taking the tag. The tag is written in exactly one place, buildSwitcherTag, and it travels with the fragment inside the FragmentManager. After the host is recreated, the manager brings back the tagged fragments by itself, and a side map held by the adapter would start empty, because this adapter saves and restores nothing. Parsing the tag also keeps the adapter free of one more structure that would have to be cleared when pages are removed.

The parser checks that the tag starts with SWITCHER_FORMAT and takes everything after the last colon. The last colon is the correct split because the id is the final part, and it stays correct for a negative item id: "android:switcher:7:-3" splits before "-3" and parses to -3. A null tag, a tag from some other scheme, or a tail that is not a number returns null. getItemPosition then falls back to POSITION_UNCHANGED, so a fragment the adapter did not tag itself behaves as it does today. I return a boxed Long so that null can mean "not ours" without giving up any long value as a marker.

destroyItem needs the same knowledge. A page leaving because the user scrolled away still has its item, and it must be detached as now so that instantiateItem can reattach it by tag. A page leaving because its item is gone has nothing to come back for, so it should be removed from the manager. I decide this by searching the current positions for the page's id with the same helper getItemPosition uses. If the id is missing, I queue a remove on the shared transaction; otherwise I queue a detach. Either way the call goes onto currentTransaction, so the batching the header describes, one commit in finishUpdate, still holds.

If the removed fragment is the one stored in currentFragment, I also clear that field. Otherwise the adapter would keep a reference to a fragment the manager has dropped. The next setPrimaryItem would also call setMenuVisibility and setUserVisibleHint on it to switch it off, which is pointless for a removed fragment. With the field null, setPrimaryItem only turns the new page on. instantiateItem also compares against currentFragment, and a null there simply means every newly built page starts hidden, which is the intended default.

The lookup is a straight loop over getCount calling getItemId and returns -1 on a miss. That makes getItemPosition linear in the number of items. The pager calls it once per page it holds during notifyDataSetChanged, and it holds only the current page plus its offscreen neighbours, so the cost is small for any realistic page list. destroyItem also pays one scan per destroyed page. I considered caching positions by id, but the adapter cannot know when the subclass's data changes other than through these calls, so any cache would go stale in exactly the case this feature is for.

This only works if ids are unique and stable, which the header already demands for reuse. If two positions shared an id, the loop would return the first one. A subclass that returns the position as the id, which is the simple choice, still gets sensible answers: after a deletion, every surviving position's id still exists, so only the page for the last, now missing position is removed and the other pages keep their slots. That matches today's behaviour for the surviving slots rather than breaking such subclasses. The existing subclass implements getItemId. If it overrides getItemPosition as well, its own answer still wins, so it probably needs no change. If it does not, it gets the id-based behaviour automatically.

Nothing else about instantiateItem has to change. When a removed item's id comes back later, findFragmentByTag finds nothing, because the fragment was removed rather than detached, so getItem supplies a fresh fragment and it is added under the tag as usual. A stale fragment can no longer be reattached for an item that was deleted and later re-created with the same id, which today is what happens silently.

The comments need updating with the behaviour. The header currently says pages leaving the pager are always detached rather than removed. That becomes false, so it should explain that pages are matched to positions by item id when the data changes and that pages whose item is gone are removed. The note on currentFragment should mention that the field is cleared when that page is removed. The comment in destroyItem should explain both branches.

A test should pin down the example: with ids 10, 20 and 30 on container 7, after switching the data to 10 and 30, getItemPosition returns 0 for the fragment tagged "android:switcher:7:10", POSITION_NONE for the one tagged with 20, and 1 for the one tagged with 30. After the pager's update cycle, findFragmentByTag for the 20 tag returns null, while the 10 and 30 tags still resolve. A second case should scroll a page past the offscreen limit without changing the data and check that its fragment is still in the manager, detached, and is reattached when it returns. A third should give the adapter an untagged fragment object and check that getItemPosition returns POSITION_UNCHANGED and destroyItem detaches it.

No public name changes. getItemPosition is an override of an existing PagerAdapter method, and the parsing and search helpers stay private. Callers notice only that notifyDataSetChanged now moves and drops pages to match the data, and that fragments for deleted items no longer stay in the FragmentManager.

@@ -4,8 +4,12 @@
  * destroyItem queue their add, attach and detach calls on one shared transaction opened on first
  * need. finishUpdate commits it at once and clears it, so each startUpdate, instantiate/destroy,
  * finishUpdate cycle of the pager becomes one batch. Tags combine the container id with getItemId,
- * so item ids must stay unique and stable for reuse to work. setPrimaryItem moves menu visibility
- * and the user-visible hint to the current page, and no adapter state is saved or restored.
+ * so item ids must stay unique and stable for reuse to work. When the data set changes,
+ * getItemPosition reads the item id back out of each page's tag and reports where that id sits
+ * now, so moved items keep their page and pages whose item is gone are destroyed; such pages are
+ * removed from the FragmentManager instead of detached, since nothing will reattach them.
+ * setPrimaryItem moves menu visibility and the user-visible hint to the current page, and no
+ * adapter state is saved or restored.
  */
 package com.fenvilio.jkwwt.adapter;
 
@@ -27,6 +31,22 @@
         return SWITCHER_FORMAT + containerId + ":" + id;
     }
     /**
+     * Reads the item id back out of a tag made by buildSwitcherTag, so "android:switcher:7:3"
+     * gives 3. The id is the last part, which also keeps a negative id such as -3 whole.
+     * Returns null for a missing tag or one this adapter did not build.
+     */
+    private static Long parseSwitcherId(String tag) {
+        if (tag == null || !tag.startsWith(SWITCHER_FORMAT)) {
+            return null;
+        }
+        int separator = tag.lastIndexOf(':');
+        try {
+            return Long.parseLong(tag.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Every transaction here is begun from this manager, and the detached fragments live in it
      * between updates.
      */
@@ -37,7 +57,7 @@
     private FragmentTransaction currentTransaction = null;
     /**
      * Page last passed to setPrimaryItem, the only one left with its menu shown and its
-     * user-visible hint true.
+     * user-visible hint true. Cleared when that page is removed because its item is gone.
      */
     private Fragment currentFragment = null;
 
@@ -97,6 +117,34 @@
      */
     public abstract long getItemId(int position);
 
+    /**
+     * Finds where the item of a page sits now by comparing item ids, so notifyDataSetChanged
+     * moves a page whose item moved and drops a page whose item is gone. A fragment without a
+     * tag built by this adapter keeps its place as before.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = parseSwitcherId(((Fragment) object).getTag());
+        if (id == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = findPositionForId(id);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the first position whose item id equals id, or -1 when no position has it.
+     */
+    private int findPositionForId(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // Tags and the add call both use the container id, so a pager without one is rejected
@@ -111,9 +159,20 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager with its tag and only drops its view, which is
-        // what lets instantiateItem reattach it later.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        Long id = parseSwitcherId(fragment.getTag());
+        if (id != null && findPositionForId(id) < 0) {
+            // The item is no longer in the adapter, so nothing will reattach this page; removing
+            // it keeps the manager from holding it detached for good.
+            currentTransaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        } else {
+            // Detach keeps the fragment in the manager with its tag and only drops its view, which
+            // is what lets instantiateItem reattach it later.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
